When a mail is opened from a search, the title row shows its subject as plain text, so the reader has to look for the words that made it match. The title row should be able to mark a given search text wherever it occurs in the subject, regardless of letter case and taking the text literally. The marking must hold whether the search text or the subject arrives first, must follow later subject changes, and must be removable. Subjects shown without a search text must look exactly as they do now.

Today setSubject does one thing: it hands the String it receives straight to mTextViewSubject.setText. A plain String carries no styling, and the title row keeps no copy of it, so nobody can ask for part of the subject to stand out. A screen that opens a mail from a search result probably knows the search text, but it has nowhere to pass it.

A caller could build a styled text itself, but setSubject takes a String, so any spans would be lost on the way in. Widening that parameter to CharSequence would push the matching, the colour and the span handling into every screen that shows a title. The title row already owns the subject view, so I want the caller to supply only the search text and leave the rest here. setSubject keeps its signature, and a new public method, setSubjectHighlight, takes the search text.

The subject view now depends on two pieces of state, and they may arrive in either order, particularly when the mail is loaded after the screen is set up. Marking whatever the view happens to contain at the moment of the call would work in one order only, and the next setSubject would wipe the marks. So I keep both the subject and the highlight as fields, and each setter stores its part and then calls one private method, updateSubjectText, that builds the text from both. The opening comment says each setter maps one piece of state to its view, which stops being true for the subject, so it needs an exception spelled out.

For matching I use a Pattern built from Pattern.quote with CASE_INSENSITIVE and UNICODE_CASE. Quoting matters because people type brackets, dots and question marks into a search box, and those must not act as regular expression syntax or make compilation throw. The obvious alternative, lowercasing both strings and calling indexOf, has a trap: lowercasing can change the length of some strings, so the positions found would no longer line up with the original subject and a span could land off by one or run past the end. The matcher reports positions in the subject itself. Compiling once in the setter also means later subject changes reuse the same pattern.

The mark is a BackgroundColorSpan rather than bold text. Weight is a poor signal in a mail title, since bold is the usual way to show that a mail is unread, and a bold mark would disappear in a bold subject. A background works with either weight. For the colour I take getHighlightColor from the subject view, the colour it already uses for selected text. That follows the theme and avoids a hard-coded value that might suit a light background and fail on a dark one. It is worth looking at once in both themes, since a theme could define a very faint selection colour.

Take the subject "Re: Invoice for March, invoice 42" and the search text "invoice". Under the present lines the view gets that String and nothing is marked. With the new lines the matcher finds positions 4 to 11 and 23 to 30, and each range gets its own background span, while the characters shown stay as they were, capital I included. For the subject "Costs (Q3)?" and the search text " (q3) ", trimming leaves "(q3)", and the range 6 to 10 is marked, with the brackets treated as ordinary characters.

A null or blank search text sets the pattern to null, and updateSubjectText then passes mSubject directly to setText, the same call as today. A null subject takes that same branch, so it never reaches the SpannableString constructor or the matcher. Because the trimmed text is never empty when a pattern exists, every match has at least one character, and no zero-length spans are produced.

I treat the search text as one phrase rather than splitting it into words. Splitting raises questions such as how "in" and "invoice" should combine when both match at the same place, and whether the search itself treats words separately is something I would have to check first. A phrase is predictable and easy to describe, and splitting could be introduced later behind the same method.

One consequence to keep in mind is that setSubjectHighlight refreshes the text view even when no subject has been set, which leaves it empty. If the layout declares an initial text, that would be cleared, so this is worth a check. Like the other setters it also needs inflation to have finished, since it touches a bound view. The generated view binding only constructs itself with the title row, sets and clears its bound view fields and calls notifyOnClickLabel, so it is unaffected.

Tests should pin down both call orders giving the same spans, the two ranges in the invoice example, and the bracketed search text. They should also cover a second setSubject being marked afresh while the highlight stays set, and a null or blank search text leaving no BackgroundColorSpan behind. A null subject with a highlight set should give an empty text without throwing.

@@ -1,12 +1,16 @@
 /*
  * Title row of a mail showing the subject, an important marker and a label list; clicks on the
  * label list go to an optional EventListener. Child views are bound in onFinishInflate, so the
- * setters need inflation to have finished. Each setter maps one piece of state to its view.
+ * setters need inflation to have finished. Each setter maps one piece of state to its view, except
+ * that the subject and its highlight share one view and are always applied together.
  */
 package com.zalvono.dsmail.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
 import com.zalvono.sylib.labellist.LabelListView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MailTitleLayout extends ConstraintLayout {
     @BindView(R.id.iv_important) ImageView mImageViewImportant;
@@ -33,6 +39,11 @@
     }
 
     private EventListener mEventListener;
+
+    // Kept so that the subject and its highlight can be set in either order.
+    private String mSubject;
+    // Null while nothing is to be highlighted.
+    private Pattern mHighlightPattern;
 
     /**
      * Clicks are ignored while no listener is set.
@@ -70,7 +81,43 @@
     }
 
     public void setSubject(String subject) {
-        mTextViewSubject.setText(subject);
+        mSubject = subject;
+        updateSubjectText();
+    }
+
+    /**
+     * Marks every occurrence of the search text in the subject, ignoring case. The search text is
+     * taken literally as one phrase, without its surrounding white space. It stays in force for
+     * later subjects until it is replaced; null or blank text removes the marks.
+     */
+    public void setSubjectHighlight(String searchText) {
+        String phrase = searchText == null ? "" : searchText.trim();
+        if (phrase.isEmpty()) {
+            mHighlightPattern = null;
+        } else {
+            mHighlightPattern = Pattern.compile(Pattern.quote(phrase),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        updateSubjectText();
+    }
+
+    private void updateSubjectText() {
+        if (mSubject == null || mHighlightPattern == null) {
+            mTextViewSubject.setText(mSubject);
+            return;
+        }
+
+        // The selection colour of the view follows the theme, and a background stays visible
+        // whatever the weight of the subject text.
+        int color = mTextViewSubject.getHighlightColor();
+        SpannableString text = new SpannableString(mSubject);
+        Matcher matcher = mHighlightPattern.matcher(mSubject);
+        while (matcher.find()) {
+            // Each range needs a span object of its own; setting one again would only move it.
+            text.setSpan(new BackgroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTextViewSubject.setText(text);
     }
 
     public void setImportant(boolean isImportant) {
